After a first launch, notifications can be left half set up. If the push token request in onCreate fails, or HMS answers with an empty token, nothing asks again until the activity is next created, so the user gets no pushes in the meantime. The notification permission answer is also lost when it arrives in the same batch as the location permissions, because chanPermissionResult receives nothing. While the screen is in the foreground, a failed token request should be repeated, within a limit and with growing pauses. The notification answer should always reach chanPermissionResult. Location handling must stay as it is.

Two separate gaps in MainActivity leave notifications half set up, and both are most likely to appear on a first launch. One is in how the push token is obtained, the other in how a permission answer is passed on. I treat them as one piece of work because the outcome is the same: the user expects notifications, and part of the setup has silently not happened.

The token is requested once, in onCreate. On Firebase, the complete listener acts only if task.isSuccessful is true, and a failed task does nothing at all. On HMS, a thread calls getToken, prints any exception and ignores a null or empty token. Neither path records that the token is still missing, so nothing can ask again until onCreate runs for another activity instance.

The permission gap is in onRequestPermissionsResult. If the result contains neither location permission, it goes to chanPermissionResult. Otherwise only locationExecutor handles it. The comment there admits that nothing is published even when POST_NOTIFICATIONS came in the same batch. As onCreate puts all missing permissions into one request with code 123, a fresh install on Android 13 takes exactly that branch.

For the token, I want a small amount of state on the activity: whether a token has been received, whether a request is running, how many requests have failed since the last resume, and whether a retry is allowed now. requestPushToken returns early if a token has arrived or a request is running. This lets both onCreate and onResume call it without two requests overlapping. The call in onCreate stays where the registration is today, so the first request goes out at the same point in startup.

I considered simply calling the old registration code again from onResume. That would cover a user who leaves and comes back, but not one who opens the app just before the network recovers and keeps it open. A timer alone has the opposite weakness, since it either gives up for good or keeps running behind a paused screen. I therefore combine them: timed retries run only between onResume and onPause, and each resume starts a fresh series.

The pauses begin at 2000 ms and double after each failure. Suppose every request in one foreground period fails. Today there is one request and then silence. With the new code, the first four failures schedule retries after 2000, 4000, 8000 and 16000 ms, and the fifth failure schedules nothing. That is five requests spread over about 30 seconds plus the time the requests themselves take. After that, the next onResume resets the count and asks again. If the second request succeeds instead, pushTokenReceived becomes true and later resumes return at once.

The permission dialog matters here. Showing it normally pauses the activity, so a first launch probably goes through onResume, onPause and onResume within a few seconds. If a failure arrives while the dialog is up, pushTokenRetryAllowed is false, so the failure is not counted and no timer starts. The following onResume makes the request. If the request is still running at that resume, the guard skips a second one, and a later failure schedules a retry as usual.

The two services answer on different threads. The Firebase listener runs on the main thread by default, so it can change the state directly. getToken blocks, so it stays on its own thread, and updateToken is still called there as it is today. Only the outcome is posted to pushTokenHandler, which keeps all the new fields on the main thread and avoids any locking.

onPause cancels only the pushTokenRetry runnable instead of clearing the whole handler. The HMS thread posts its outcome through the same handler. If onPause dropped that message, pushTokenRequestRunning would stay true and no later resume could ask again. Removing one named Runnable avoids this. It also means a destroyed activity has no retry pending, because onPause comes before onDestroy once the activity has been resumed. A late outcome then only sets fields, and a late token is still passed to updateToken.

An empty HMS token needs a decision. On some devices HMS can return an empty string and deliver the token later through its messaging service, so empty does not strictly mean failure. I still count it as "no token yet", because this activity has no sign that the other delivery happened. The cost is at most five calls per foreground period. An exception from updateToken on the HMS thread also falls into the existing catch, so it now leads to a retry too. The success flag says that updateToken was called, not that any server has stored the token. If MessagingTokenUpdater can fail later on its own, that still has to be checked there.

The old code decides the store provider twice, once for useGooglePush and once for serviceAppId, which is an empty string on the Firebase path and is never used there. Since the request now has to be callable from several places, one when in requestPushToken picks requestFirebaseToken or requestHmsToken, and the app id sits next to the only call that needs it.

For the permission answer, publishing the complete result in the mixed case would be the shortest fix, but subscribers would then receive location entries that are currently withheld from them. I publish only the entries that are not location permissions, in their original order and with the same request code. That is the same shape subscribers already get when notifications are requested alone. The location executor still runs first with the same calls, and a result with only location permissions still publishes nothing.

As an example, take code 123 with fine location denied, coarse location denied and POST_NOTIFICATIONS granted, so the grant values are -1, -1 and 0. Today the executor gets both flags set to false and updateLocationState(null), and the channel keeps its old value. With the new code the executor gets exactly the same, and the channel then receives a PermissionResult holding only POST_NOTIFICATIONS, the value 0 and code 123. An interrupted request with empty arrays still takes the first branch and is published unchanged.

Tests should cover a failed Firebase task followed by a success, checking that updateToken is called once and that no request follows on the next resume. They should also check that five failures stop the series, that pausing cancels a pending retry, and that resuming asks immediately. For permissions, the mixed batch, the location-only batch and the notification-only batch each need a case. The existing menu tests drive the activity through onBackPressed, and MainActivityInitializer takes the activity as a constructor argument. Neither depends on the new members, which are all private.

@@ -5,7 +5,8 @@
  * and builds the ViewBinder, which binds once remote config leaves IN_PROGRESS. Activity results,
  * permission results, foreground changes, deep links and notification extras become updates on
  * those shared channels for other components to react to. onDestroy stops the socket client,
- * unbinds the screen and runs initializer step 3.
+ * unbinds the screen and runs initializer step 3. The push token is requested in onCreate; while
+ * the screen is resumed, a failed request is repeated a limited number of times.
  */
 package ua.com.soltetec
 
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +104,10 @@
      */
     lateinit var chanSettings: Channel2<Settings>
     lateinit var chanActivityResult: Channel2<ActivityResult2?>
+    /**
+     * Receives every permission answer except the location ones, which go to locationExecutor. A
+     * mixed batch is split, so its notification answer still arrives here.
+     */
     lateinit var chanPermissionResult: Channel2<PermissionResult?>
     lateinit var chanAppInForeground: Channel2<Boolean>
     /**
@@ -160,6 +167,33 @@
      */
     @JvmField
     var paymentsClient: GooglePayClient? = null
+
+    private companion object {
+        /**
+         * Failed push token requests allowed between one onResume and the next.
+         */
+        const val MAX_PUSH_TOKEN_FAILURES = 5
+
+        /**
+         * Pause after the first failure. It doubles after each further one.
+         */
+        const val FIRST_PUSH_TOKEN_RETRY_MS = 2000L
+    }
+
+    /**
+     * Runs the retries and carries results from the HMS thread. The push token fields below are
+     * read and written on the main thread only.
+     */
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+    private val pushTokenRetry = Runnable { requestPushToken() }
+    private var pushTokenReceived = false
+    private var pushTokenRequestRunning = false
+    private var pushTokenFailures = 0
+
+    /**
+     * True between onResume and onPause, so no retry is scheduled behind a paused screen.
+     */
+    private var pushTokenRetryAllowed = false
 
     /**
      * Chooses dark when useSystemTheme is set and the system is dark, or when useSystemTheme is
@@ -265,6 +299,70 @@
 
         // Published last, after the activity's own handlers above have run.
         chanActivityResult.update { activityResult }
+    }
+
+    /**
+     * Asks the store's push service for a token. Does nothing once a token has arrived or while
+     * an earlier request is still running, so onCreate and onResume can both call it.
+     */
+    private fun requestPushToken() {
+        if (pushTokenReceived || pushTokenRequestRunning) return
+        pushTokenRequestRunning = true
+
+        val tokenUpdater = ClientApplication.messagingTokenLazy.value as MessagingTokenUpdater
+        // Google builds use Firebase for push. Huawei builds use HMS.
+        when (MobileServices.storeProvider) {
+            StoreProvider.GOOGLE -> requestFirebaseToken(tokenUpdater)
+            StoreProvider.HUAWEI -> requestHmsToken(tokenUpdater)
+        }
+    }
+
+    private fun requestFirebaseToken(tokenUpdater: MessagingTokenUpdater) {
+        // The token arrives asynchronously, and the listener runs on the main thread.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                tokenUpdater.updateToken(task.result)
+            } else {
+                task.exception?.printStackTrace()
+            }
+            onPushTokenRequestFinished(task.isSuccessful)
+        }
+    }
+
+    private fun requestHmsToken(tokenUpdater: MessagingTokenUpdater) {
+        // The HMS getToken call blocks, so it runs on a new thread. There updateToken is called
+        // off the main thread, and a null or empty token counts as a failure.
+        Thread {
+            val received = try {
+                val token = HmsInstanceId.getInstance(this)
+                    .getToken("YOUR_HUAWEI_APP_ID", HmsMessaging.DEFAULT_TOKEN_SCOPE)
+                if (!token.isNullOrEmpty()) {
+                    tokenUpdater.updateToken(token)
+                    true
+                } else false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            pushTokenHandler.post { onPushTokenRequestFinished(received) }
+        }.start()
+    }
+
+    /**
+     * Schedules the next request after a failure. A failure that arrives while the screen is
+     * paused is not counted, because onResume makes a new request anyway.
+     */
+    private fun onPushTokenRequestFinished(received: Boolean) {
+        pushTokenRequestRunning = false
+        pushTokenReceived = received
+        if (received || !pushTokenRetryAllowed) return
+
+        pushTokenFailures++
+        if (pushTokenFailures < MAX_PUSH_TOKEN_FAILURES) {
+            // 2, 4, 8 and 16 seconds after the first four failures.
+            val delay = FIRST_PUSH_TOKEN_RETRY_MS shl (pushTokenFailures - 1)
+            pushTokenHandler.postDelayed(pushTokenRetry, delay)
+        }
     }
 
     override fun onBackPressed() {
@@ -482,36 +580,9 @@
             (AddressFormatter.notificationHandler() as? NotificationController)?.handleExtras(it)
         }
 
-        // Push token registration for the available mobile services
-        val tokenUpdater = ClientApplication.messagingTokenLazy.value as MessagingTokenUpdater
-        // Google builds use Firebase for push. Huawei builds use HMS with the Huawei app id below.
-        val useGooglePush = when (MobileServices.storeProvider) {
-            StoreProvider.GOOGLE -> true
-            StoreProvider.HUAWEI -> false
-        }
-        val serviceAppId = when (MobileServices.storeProvider) {
-            StoreProvider.GOOGLE -> ""
-            StoreProvider.HUAWEI -> "YOUR_HUAWEI_APP_ID"
-        }
-        val onTokenReceived: (String) -> Unit = { token -> tokenUpdater.updateToken(token) }
-        if (useGooglePush) {
-            // The token arrives asynchronously. A failed task is dropped without a retry.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) onTokenReceived(task.result)
-            }
-        } else {
-            // The HMS getToken call blocks, so it runs on a new thread. There updateToken is
-            // called off the main thread, and a null or empty token is skipped.
-            Thread {
-                try {
-                    val token = HmsInstanceId.getInstance(this)
-                        .getToken(serviceAppId, HmsMessaging.DEFAULT_TOKEN_SCOPE)
-                    if (!token.isNullOrEmpty()) onTokenReceived(token)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }.start()
-        }
+        // Push token registration for the available mobile services. If this request fails, the
+        // next one is made from onResume or by the retry timer.
+        requestPushToken()
 
         // Both location permissions are requested only when neither is held. Notifications are
         // added on Android 13 and later when not granted. For example, with location held but
@@ -531,7 +602,7 @@
         }
 
         // All missing permissions go in one request, with code 123. The answer comes back in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which separates the location part from the rest.
         if (locationPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, locationPermissions.toList().toTypedArray(),
                 123
@@ -649,6 +720,11 @@
         // Pairs with the true sent in onResume, so subscribers can tell whether the screen is in
         // the foreground.
         chanAppInForeground.update { false }
+
+        // Only the retry is cancelled. A result posted by the HMS thread must still get through,
+        // or the request would count as running forever.
+        pushTokenRetryAllowed = false
+        pushTokenHandler.removeCallbacks(pushTokenRetry)
     }
 
     override fun onRequestPermissionsResult(
@@ -669,8 +745,8 @@
             val longitudeIndex = permissionList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
             // If the result holds neither location permission, it goes to chanPermissionResult
-            // unchanged. Otherwise only the location executor handles it, and the result is not
-            // published, even when POST_NOTIFICATIONS came in the same batch.
+            // unchanged. Otherwise the location executor handles the location part, and only the
+            // remaining entries, such as POST_NOTIFICATIONS, are published.
             if (latitudeIndex == -1 && longitudeIndex == -1) {
                 chanPermissionResult.update { res }
             } else {
@@ -695,6 +771,20 @@
                     locationExecutor.finePermissionGranted = false
                     locationExecutor.updateLocationState(null)
                 }
+
+                // A batch with location permissions only leaves nothing to publish.
+                val otherResults = permissionList.zip(grantList).filter { (permission, _) ->
+                    permission != Manifest.permission.ACCESS_FINE_LOCATION &&
+                        permission != Manifest.permission.ACCESS_COARSE_LOCATION
+                }
+                if (otherResults.isNotEmpty()) {
+                    val otherResult = PermissionResult(
+                        otherResults.map { it.first },
+                        otherResults.map { it.second },
+                        requestCode
+                    )
+                    chanPermissionResult.update { otherResult }
+                }
             }
         }
     }
@@ -732,6 +822,12 @@
         }
 
         chanAppInForeground.update { true }
+
+        // Each resume starts a fresh series of push token requests if the token is still missing.
+        pushTokenRetryAllowed = true
+        pushTokenFailures = 0
+        requestPushToken()
+
         // While an update is required, the same value is published again on every resume so
         // subscribers react again.
         chanAppUpdate.value.takeIf { it.updateRequired }?.let {
